The sort screen remembers only that something was moved, not what the order is. If the screen is recreated while the user is arranging devices, for example after a configuration change, the arrangement is silently dropped and the stored order appears again, with no question about saving. The opposite also happens: dragging a device away and back still brings up the unsaved-changes dialog, although nothing differs. An unsaved arrangement should survive recreation, including when stored devices have been added or removed meanwhile, and leaving should ask only when the order really differs from the loaded one.

The screen keeps one piece of state about the user's work, the boolean isIndexChanged. The adapter's move callback sets it to true, its comment says that it is never cleared, and both leftClick and onBackPressed test it directly. It therefore records that a drag has happened, while the question that matters on leaving is whether the order now differs from the one that was loaded. These are different questions, and both problems come from treating them as one.

The first problem is lost work. onCreate receives savedInstanceState and hands it to super, but initView takes no argument and fills mList straight from DBManager.get().queryAllDevice(). The class keeps nothing of its own about the arrangement in the instance state. A new instance therefore starts with the stored order and with isIndexChanged false. The user sees the old order again, and pressing back closes the screen without any question.

The second problem is a false alarm. The comment above setOnMoveCallback says it openly: any drag marks the order as changed, even if the item returns to its first place. The dialog then asks about saving an order identical to the stored one. That is a small nuisance, but it teaches people to dismiss the dialog without reading it, which makes the dialog less useful when there is something to lose.

Take three devices whose MACs are A, B and C, loaded in that order. The user drags C to the front, so the adapter holds C, A, B, and then the activity is recreated. Under the present lines the new instance shows A, B, C, isIndexChanged is false, and back leaves at once. Under the new lines the list C, A, B is in the instance state, the new instance arranges the loaded devices as C, A, B, and back brings up the dialog, because C, A, B is not equal to A, B, C.

Now let the user drag C to the front and then back to the end. Today isIndexChanged is true, so the dialog appears. With the comparison, the current order is A, B, C and mStoredOrder is A, B, C, so hasUnsavedOrder returns false and the screen simply closes. The title's save text still calls save in both cases, so a user who wants to write the order explicitly can still do so.

I use MACs as the identity of a device. The file's own description says that save keys its sort records by MAC and matches device rows in the same way, so a list of MACs describes exactly what a save depends on. It is also a list of strings, which a Bundle can hold directly. Putting whole BlueEqui objects into the state would need them to be parcelable or serializable, and it would bring back stale copies of rows that initView is about to query again anyway.

I considered writing the order to the database on every move, which would also survive recreation. That would remove the meaning of the save text and of the choice to leave without saving, because the stored order would already be overwritten. Clearing isIndexChanged inside the move callback when the order matches again is another option. It depends on whether the adapter calls back before or after it moves its data, and that still has to be checked in the shared adapter. Reading mAdapter.data at the moment of the question avoids this dependency.

For that reason I keep the move callback and the flag, but narrow what the flag means: the order may have changed. hasUnsavedOrder first checks isIndexChanged and then compares currentOrder() with mStoredOrder. A screen that nobody has touched answers without building a list. A restored arrangement has to set the flag itself, since no drag has happened in the new instance, and restoreUnsavedOrder does so whenever it finds a kept order.

mStoredOrder is taken from the fresh query each time the screen is created, and not from the saved state. The point of reference is what the database returns now, because that is the order the user falls back to when leaving without saving. It is filled before the devices are rearranged, so restoring an arrangement cannot overwrite the order it is compared with.

The stored devices can change between the two instances, for instance if the process is reclaimed while the app is in the background. The kept MACs must then be laid over whatever the query returns, not replace it. If the kept order is C, A, B and C has been deleted, the result is A, B, which equals the stored order, so no dialog appears. If a device D has been added, it goes after the arranged ones, giving C, A, B, D. No device disappears from the screen and no deleted device comes back.

Duplicate or null MACs are probably rare, but I do not want the arranging step to lose an item because of them. A map from MAC to device would collapse two entries into one. Instead, arrangeByMac works on a copy of the loaded list, takes the first remaining match for each kept MAC, and appends whatever is left. Each loaded device is taken out exactly once, so the result always has as many items as the input. The repeated search is quadratic, which is fine for the number of devices one user arranges by hand.

onSaveInstanceState writes the list only when hasUnsavedOrder is true. An untouched screen, or one dragged back to its starting order, then keeps nothing and shows the stored order on recreation, just as it does today. If an older order were kept unconditionally, it could mask a newer stored order that the user never changed here. Repeated recreation works as well, because the restored instance has the flag set and writes its current order again.

The way into the screen stays the same. The generated router refers to SortDeviceActivity by class, and HomeJobsTest checks that class name on an intent, so the name and the way of starting the screen must not move. No intent extra is needed. The comments have to follow the new behaviour too: the file description, the one on the flag, the one on the move callback and the one on onBackPressed all describe a one-way flag that decides the dialog, which stops being true.

The tests should pin down arrangeByMac first, since it works on plain lists and can be called from the same module: a full reorder, a missing device, an added device, and two devices with the same MAC, each checked for order and size. An activity test can then reorder, recreate and check both the displayed order and that back asks. A last case should move an item away and back and expect the screen to finish without a dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the user drag stored devices into a new order in a two-column grid and saves that order.
  * initView loads all devices into the adapter and attaches an ItemTouchHelper with
- * ItemMoveCallback so drags move items. The adapter's move callback sets isIndexChanged. Save,
- * reached from the title's right text or from the unsaved-changes dialog, writes each item's
- * adapter position into a SortDeviceBean keyed by MAC and into the matching device row. It then
- * posts EVENT_CANCEL_DEVICE_LONG_CLICK and finishes. While isIndexChanged is set, back and the
+ * ItemMoveCallback so drags move items. The MACs of the loaded devices are kept as the stored
+ * order, and the arrangement counts as unsaved while the adapter's order differs from it. An
+ * unsaved arrangement goes into the instance state and is laid over the freshly loaded devices
+ * when the screen is recreated. Save, reached from the title's right text or from the
+ * unsaved-changes dialog, writes each item's adapter position into a SortDeviceBean keyed by MAC
+ * and into the matching device row. It then posts EVENT_CANCEL_DEVICE_LONG_CLICK and finishes.
+ * While the arrangement is unsaved, back and the
  * title's left button ask before leaving, and onResume refreshes user info whenever the user is
  * logged in.
  */
@@ -37,10 +40,15 @@
 @RouterAnno(hostAndPath = "app/sortDevice")
 class SortDeviceActivity : BaseBindingActivity<ActivitySortDeviceBinding>() {
     /**
-     * Set by the adapter's move callback and never cleared; it decides whether leaving asks to
-     * save.
+     * Set by the adapter's move callback or by a restored arrangement, and never cleared. It only
+     * says that the order may have changed; hasUnsavedOrder decides whether leaving asks to save.
      */
     private var isIndexChanged = false
+
+    /**
+     * MACs of the stored devices in the order in which they were loaded for this screen.
+     */
+    private var mStoredOrder: List<String?> = emptyList()
     private val mList = mutableListOf<BlueEqui>()
     private val mAdapter = SortDeviceAdapter()
     override fun initViewBinding(): ActivitySortDeviceBinding {
@@ -65,12 +73,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun initView() {
-        mList.addAll(DBManager.get().queryAllDevice())
+    private fun initView(savedInstanceState: Bundle?) {
+        val storedDevices = DBManager.get().queryAllDevice()
+        // Taken before any rearranging, so a restored arrangement is compared with the database.
+        mStoredOrder = storedDevices.map { it.mac }
+        mList.addAll(restoreUnsavedOrder(storedDevices, savedInstanceState))
         mBinding.rvDevice.layoutManager = GridLayoutManager(this, 2)
         mBinding.rvDevice.adapter = mAdapter
         // With no item animator, moved cells redraw without change animations.
@@ -86,13 +97,37 @@
         decoration.addTo(mBinding.rvDevice)
         mAdapter.addData(mList)
         mAdapter.notifyDataSetChanged()
-        // Any drag move marks the order as changed, even if the item is later dragged back to its
-        // first place.
+        // A drag move only marks the order as possibly changed. The adapter's data is compared
+        // with the stored order when the answer is needed, so an item dragged back to its first
+        // place leaves nothing to save.
         mAdapter.setOnMoveCallback(object : BaseQuickItemMoveAdapter.MoveCallback {
             override fun onMoveCallback() {
                 isIndexChanged = true
             }
         })
+    }
+
+    /**
+     * Lays the arrangement kept by onSaveInstanceState over the freshly loaded devices. Without
+     * one, the devices are returned in the order in which they were loaded.
+     */
+    private fun restoreUnsavedOrder(
+        devices: List<BlueEqui>,
+        savedInstanceState: Bundle?
+    ): List<BlueEqui> {
+        val unsavedOrder = savedInstanceState?.getStringArrayList(KEY_UNSAVED_ORDER)
+            ?: return devices
+        // No drag has happened in this instance yet, so the move callback has not set the flag.
+        isIndexChanged = true
+        return arrangeByMac(devices, unsavedOrder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved changes nothing is kept, and a recreated screen shows the stored order.
+        if (hasUnsavedOrder()) {
+            outState.putStringArrayList(KEY_UNSAVED_ORDER, ArrayList(currentOrder()))
+        }
     }
 
     override fun onResume() {
@@ -111,7 +146,7 @@
     override fun leftClick() {
         // Unsaved changes bring up a dialog instead of closing; without changes, the base left
         // click runs.
-        if (isIndexChanged) {
+        if (hasUnsavedOrder()) {
             val editNotSavedStr = getString(R.string.edit_not_saved)
             val cancel = getString(R.string.cancel)
             val save = getString(R.string.save)
@@ -134,14 +169,29 @@
     }
 
     /**
-     * Back goes through leftClick when the order changed, so both exits show the same dialog.
+     * Back goes through leftClick while the order is unsaved, so both exits show the same dialog.
      */
     override fun onBackPressed() {
-        if (isIndexChanged) {
+        if (hasUnsavedOrder()) {
             leftClick()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * MACs of the items in the order in which the adapter holds them now.
+     */
+    private fun currentOrder(): List<String?> {
+        return mAdapter.data.map { it.mac }
+    }
+
+    /**
+     * True while the adapter's order differs from the stored one. An untouched screen is answered
+     * by the flag alone.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        return isIndexChanged && currentOrder() != mStoredOrder
     }
 
     // Persists the current adapter order both as sort records and on the stored devices
@@ -183,4 +233,30 @@
         finish()
     }
 
+    companion object {
+        /**
+         * Instance state key for the MACs of an arrangement that has not been saved.
+         */
+        private const val KEY_UNSAVED_ORDER = "unsaved_device_order"
+
+        /**
+         * Returns the devices in the order given by macs. A MAC without a device is skipped, and
+         * devices whose MAC is not in the list follow at the end in their given order, so the
+         * result always holds every device exactly once.
+         */
+        internal fun arrangeByMac(devices: List<BlueEqui>, macs: List<String?>): List<BlueEqui> {
+            val remaining = devices.toMutableList()
+            val arranged = mutableListOf<BlueEqui>()
+            for (mac in macs) {
+                // Each match is taken out, so devices that share a MAC are placed one by one.
+                val position = remaining.indexOfFirst { it.mac == mac }
+                if (position >= 0) {
+                    arranged.add(remaining.removeAt(position))
+                }
+            }
+            arranged.addAll(remaining)
+            return arranged
+        }
+    }
+
 }
